The plus and minus buttons move the number by one per tap, and keeping a button pressed still gives only a single step when it is released. With a default range of 0 to 100, raising a bid by several dozen means dozens of taps or opening the keyboard. Holding either button should keep stepping in that direction, picking up speed on a long hold, until the button is released, the bound is reached or the view leaves the window. Every step should be reported to the listener just as a tap is, and ordinary taps should behave as they do today.

The plus and minus buttons each have a click listener and nothing else. A click calls onSingleStepSelected, which moves the number by one and clamps it to max or min. Android delivers a click when the finger lifts, so a button that is held for two seconds behaves exactly like one that is tapped: one step, on release.

That is slow for what this view is used for. It serves as the bid entry in the auction nomination buttons, and a bid can lie far from where the number starts. Take current at 1, max at 100 and a wanted value of 60. Under the present lines that is 59 separate taps on plus, and holding the button gives 2. The only shortcut is to type the number, which brings up the keyboard.

Press and hold is the usual answer for a stepper, and it fits here without any new control on screen. A larger fixed step would be the simpler idea, but then some amounts would no longer be reachable with the buttons alone, or the view would need a second pair of buttons. Keeping the step at one and repeating it leaves every value reachable.

To detect the hold I use setOnLongClickListener on the two buttons and not a touch listener. With a touch listener I would have to reproduce the long-press timeout, the cancel that a scrolling parent sends, and the pressed state, all of which View already handles. The long-click listener returns true, which marks the press as consumed, so the release does not also produce a click and add one step too many.

The hold takes its first step as soon as the long press is recognised, and then schedules repeatStep with postDelayed. Before each further step, repeatStep checks isPressed on the held button. View clears that state on release, on cancel and when the finger slides off the button, so one check covers all the ways a hold can end. It also covers a long click that arrives without a touch, for example from an accessibility service: the button is not pressed then, so the view takes one step and stops.

For speed I choose two stages. The first ten steps are 150 ms apart, which is slow enough to let go on a nearby value, and after that the gap is 50 ms. With current at 1 and max at 100, holding plus shows 2 at the long press, 3 after 150 ms and 11 after 1350 ms. The remaining 49 steps to 60 take 2450 ms, so 60 appears 3800 ms after the long press. A single constant interval would be either tedious over a long distance or hard to stop precisely over a short one.

Each repeat goes through onSingleStepSelected, the same function the click listeners call. It is open, so a subclass that overrides it sees every step of a hold too, and the clamping stays in one place. The new value also takes the same route as a tap: it becomes a text change, the text-change subscription validates it, and an accepted value updates current and notifies the listener. I considered notifying only once, on release, but then the number on screen and the number the listener knows would disagree during the hold.

The consequence is that the listener can be called up to about twenty times a second in the fast stage. If it only refreshes the amount on a bid button, which is probably the case, that is harmless. It still has to be checked that no implementation does something expensive, such as a network request, for each amount.

Reaching a bound has to end the repetition. Without that, holding plus at max would keep rewriting the same text until release. The listener would not hear of it, because the value equals current, but the work would be pointless. So after each step I compare current with max when increasing and with min when decreasing, and stop when there is nothing further to reach. With current at 98 and max at 100, a hold gives 99, then 100 after 150 ms, and schedules nothing more. Both bounds are read at each step, so a max that changes during the hold is respected.

This comparison relies on current being updated by the time onSingleStepSelected returns. Text watchers run inside setText, so that is probably always true here. If an update did arrive late, the only effect would be one extra tick, and that tick would be clamped to the same bound.

Leaving the window needs explicit care. onDetachedFromWindow drops the text-change subscription, so a repeat that ran afterwards would alter the text while current stayed behind. I therefore stop the hold there, before unsubscribing. A related case is a listener that removes the view in response to an amount: the detach then happens in the middle of a step, and the code must not schedule the next one afterwards. Stopping clears heldButton, and the step checks it before posting again.

The two buttons can also be pressed at the same time with two fingers. Starting a hold stops any earlier one first, so the most recent long press decides the direction and there is never more than one pending repeat. A tap on one button during a hold on the other still counts as a single step, which seems reasonable.

Tests should drive the main looper's clock. A long click on plus with the pressed state set, current at 1 and max at 3 should report 2 at once and 3 after 150 ms, and nothing later. The same long click without the pressed state should report only 2. Further cases should clear the pressed state mid-hold, detach the view mid-hold and expect no more changes, check that the gap drops to 50 ms after the tenth step, and confirm that a plain click still gives one step. Minus deserves the same bound check against min, since its comparison is a separate branch.

@@ -3,13 +3,16 @@
  * max, that reports accepted values to changeListener. Buttons and typed input both end up as text
  * changes, and one text-change subscription validates them. Values outside the bounds are written
  * back as the bound, while values in range update current and notify the listener. The
- * subscription is made in init, dropped on detach and remade on reattach.
+ * subscription is made in init, dropped on detach and remade on reattach. Holding a button down
+ * repeats its step, faster after a while, until it is released, the bound is reached or the view
+ * is detached.
  */
 package com.velrivel.draft.ui.widgets
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,6 +46,21 @@
 
     private var textChangeSub: Subscription? = null
 
+    /**
+     * Button whose hold is currently repeating, or null when no hold is running. heldIncrement is
+     * its direction and heldSteps the number of steps taken since the hold began.
+     */
+    private var heldButton: View? = null
+    private var heldIncrement = false
+    private var heldSteps = 0
+
+    // The pressed state is cleared on release, on cancel and when the finger slides off the button,
+    // so it is the only thing to check before stepping again.
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) stepHeldButton()
+        else stopHold()
+    }
+
     init {
         LinearLayout.inflate(context,R.layout.layout_small_plus_minus_view, this)
 
@@ -53,6 +71,17 @@
 
         findViewById<FrameLayout>(R.id.plus).setOnClickListener { onSingleStepSelected(true) }
         findViewById<FrameLayout>(R.id.minus).setOnClickListener { onSingleStepSelected(false) }
+
+        // Returning true consumes the press, so releasing the button after a hold does not also
+        // count as a click.
+        findViewById<FrameLayout>(R.id.plus).setOnLongClickListener { button ->
+            startHold(button, true)
+            true
+        }
+        findViewById<FrameLayout>(R.id.minus).setOnLongClickListener { button ->
+            startHold(button, false)
+            true
+        }
 
         // Returning false leaves the action to default handling after the keyboard is closed and
         // focus is dropped.
@@ -106,11 +135,15 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Stopped first, since a step taken without the subscription would change the text but not
+        // current.
+        stopHold()
         SubscriptionHelper.unsubscribe(textChangeSub)
         textChangeSub = null
         super.onDetachedFromWindow()
     }
 
+    // Called once per tap and once per repeat while a button is held.
     open fun onSingleStepSelected(increment: Boolean) {
         // Steps are clamped. At current 100 with max 100, the text is rewritten to "100", which
         // equals current, so the listener is not called.
@@ -118,6 +151,36 @@
         else sendValueToEditText(Math.max(current - 1, min))
     }
 
+    // Takes the first step at once. A hold already running on the other button is replaced.
+    private fun startHold(button: View, increment: Boolean) {
+        stopHold()
+        heldButton = button
+        heldIncrement = increment
+        heldSteps = 0
+        stepHeldButton()
+    }
+
+    private fun stepHeldButton() {
+        onSingleStepSelected(heldIncrement)
+        heldSteps++
+
+        // The listener may have removed this view during the step, which already ended the hold.
+        if (heldButton == null) return
+
+        val boundReached = if (heldIncrement) current >= max else current <= min
+        if (boundReached) {
+            stopHold()
+        } else {
+            val interval = if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            postDelayed(repeatStep, interval)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     open fun sendValueToEditText(amount: Int) {
         findViewById<EditText>(R.id.text_input_edit).setText(amount.toString())
         // Places the cursor after the last digit.
@@ -135,4 +198,14 @@
         changeListener.onAmountFocused()
     }
 
+    private companion object {
+        /**
+         * A hold takes this many steps at the slow interval, so that nearby values are easy to stop
+         * on, and continues at the fast one.
+         */
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_INTERVAL_MS = 150L
+        const val HOLD_FAST_INTERVAL_MS = 50L
+    }
+
 }
